Every button in the custom alert dialog closes it as soon as its listener returns. That is a problem for dialogs that collect input, such as the personal-data dialog with its save button. If the entered value is invalid, the listener can only show a hint, and then the dialog disappears and the user has to start over. A button should be able to leave the dialog open, so its listener decides when to close it. Existing calls must keep today's behaviour of closing after the click.

Right now `setButton` installs a click listener on the button that does two things. It runs the caller's listener if there is one, and then it calls `dialog.dismiss()` without any condition. The only way to keep the dialog open is for the listener to throw, which the existing comment points out. That is not something a caller should rely on. The class Javadoc says the same thing in plain words: each button runs its listener and closes the dialog.

The program uses this dialog for editing personal data. It builds it with `new MyAlertDialog(this)`, attaches a positive button labelled "保存", and calls `show()`. A save button is exactly where validation happens. With the present code, a save listener that finds an empty or malformed entry can warn the user, but the dialog still closes right after, and whatever the user typed is gone. The need is a way to tell a button "run the listener, but do not close".

Several designs are possible. A dialog-wide switch, such as a field turning auto-dismiss off for all buttons, is simple. But it fits the usual case badly: the negative button should almost always close, and only the positive one needs to stay open. A per-button choice matches the real use. So I give `setNegativeButton` and `setPositiveButton` each a second form that takes a `boolean dismissOnClick` between the text and the listener. The existing two-argument forms delegate with `true`. That keeps every current call, including the "保存" button, behaving exactly as before, without touching the call sites.

The two overloads differ in arity: (String, OnClickListener) against (String, boolean, OnClickListener). A call that passes an anonymous listener, or a literal `null` as the second argument, still binds to the old form without any ambiguity. No existing signature changes, and the chained `return this` style stays. The old methods simply return the result of the new ones, which is the same instance.

The private `setButton` gains the flag, which is declared `final` so the anonymous `View.OnClickListener` can capture it, as it already does with `listener`. Inside `onClick`, the listener still runs first, and `dialog.dismiss()` now sits inside `if (dismissOnClick)`. The order stays listener-then-dismiss, so a throwing listener still leaves the dialog open. The comment about that remains true, and I extend it to mention the stay-open case.

A button that stays open needs a way to close the dialog later. The `dialog` field is private, and today there is no public method for that. I add `dismiss()` next to `show()`, which simply forwards to `dialog.dismiss()`. Like `show()`, it relies on `builder()` having filled the field. The file header already warns that setters and `show` meet null without `builder()`, so I extend that sentence to name `dismiss` too. I also mention the stay-open option there, and I rewrite the class Javadoc sentence that says each button always closes the dialog, because that would become false.

There is one edge case to state honestly. With `dismissOnClick` false and a null listener, the button does nothing at all when clicked. The existing comment says a null listener makes the button "only close the dialog". That is now only true for buttons that dismiss, so I reword it to cover both cases rather than forbid the combination. Rejecting it with an exception would be stricter than the rest of this class, which accepts a null listener without complaint. A second edge case is that a stay-open listener may call `dismiss()` from inside `onClick`. Since nothing after the listener touches the dialog when the flag is false, there is no double dismiss. Even on the default path, calling `dismiss()` inside the listener and then again afterwards is harmless for an Android `Dialog`.

Two examples make the difference concrete. First, `setPositiveButton("保存", saveListener)`: today the click runs `saveListener` and then closes the dialog. Afterwards it still runs `saveListener` and closes it, because the two-argument form passes `true`. Second, `setPositiveButton("保存", false, saveListener)`, where `saveListener` finds an empty field and shows a hint: that form does not exist today. With the new lines the hint appears and the dialog stays on screen with the user's input intact. When the input is valid, the listener calls `dismiss()` on the wrapper and the dialog closes.

A test should pin down three things. First, a button set up through the two-argument methods still closes the dialog after one click. Second, a button set up with `false` leaves `isShowing()` on the underlying dialog true after the click, and its listener was invoked once. Third, calling `dismiss()` on the wrapper afterwards closes it. It is also worth checking that a negative button with default behaviour and a positive button with `false` on the same dialog keep their separate behaviour, since the flag is captured per button.

Nothing else in the class has to change. `builder()` still hides both buttons until a setter runs. `setTitle` and `setView` are untouched, and the layout and style resources are used as before. The only caller-visible additions are the two three-argument setters and the public `dismiss()`.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android Dialog inflated from a layout with a title, a content frame and two buttons
- * that start hidden. Every setter and show use fields that only builder fills, so without it they
- * meet null. Setters return this so the calls can be chained.
+ * that start hidden. Every setter, show and dismiss use fields that only builder fills, so without
+ * it they meet null. Setters return this so the calls can be chained. A button can be told to
+ * leave the dialog open, for example while its listener checks input, and dismiss closes it later.
  */
 package com.velvirix.uapp.pu;
 
@@ -17,7 +18,8 @@
 
 /**
  * Dialog built in steps: builder() first, then title, content view and buttons, then show().
- * Each button runs its listener and closes the dialog.
+ * Each button runs its listener and then closes the dialog, unless it was set up to stay open;
+ * such a listener closes the dialog itself with dismiss() once it is done.
  */
 public class MyAlertDialog {
 
@@ -62,28 +64,50 @@
     }
 
     public MyAlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
-        setButton(btn_neg, text, listener);
+        return setNegativeButton(text, true, listener);
+    }
+
+    /**
+     * Shows the negative button. When dismissOnClick is false the dialog stays open after the
+     * listener runs.
+     */
+    public MyAlertDialog setNegativeButton(String text, boolean dismissOnClick,
+            final View.OnClickListener listener) {
+        setButton(btn_neg, text, dismissOnClick, listener);
         return this;
     }
 
     public MyAlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
-        setButton(btn_pos, text, listener);
+        return setPositiveButton(text, true, listener);
+    }
+
+    /**
+     * Shows the positive button. When dismissOnClick is false the dialog stays open after the
+     * listener runs, so the listener can check input and call dismiss() only when it is valid.
+     */
+    public MyAlertDialog setPositiveButton(String text, boolean dismissOnClick,
+            final View.OnClickListener listener) {
+        setButton(btn_pos, text, dismissOnClick, listener);
         return this;
     }
 
-    private void setButton(Button button, String text, final View.OnClickListener listener) {
+    private void setButton(Button button, String text, final boolean dismissOnClick,
+            final View.OnClickListener listener) {
         button.setVisibility(View.VISIBLE);
         button.setText(text);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null listener is allowed; the button then only closes the dialog.
+                // A null listener is allowed; the button then only closes the dialog, or does
+                // nothing if it was set up to stay open.
                 if (listener != null) {
                     listener.onClick(v);
                 }
                 // Runs after the listener returns, so a listener that throws leaves the dialog
-                // open.
-                dialog.dismiss();
+                // open. A button set to stay open leaves closing to its listener.
+                if (dismissOnClick) {
+                    dialog.dismiss();
+                }
             }
         });
     }
@@ -91,4 +115,11 @@
     public void show() {
         dialog.show();
     }
+
+    /**
+     * Closes the dialog. Meant for listeners of buttons that were set up to stay open.
+     */
+    public void dismiss() {
+        dialog.dismiss();
+    }
 }
